Sharing a headline from the comment screen fails silently in common cases. If the share image address is empty or the image cannot be loaded, the loading indicator simply disappears and nothing is shared. When the image does load, the full-size picture goes to WeChat as the link thumbnail, which WeChat may reject because it expects a small image. WeChat errors only reach the log. The share should still go out with a sensible thumbnail, images should be reduced to thumbnail size, and the user should see a message when there is nothing to share or the share fails.

Today `setShareInfo` always builds the two-item target dialog, for WeChat chat and Moments. Whatever is picked, it calls `share(bean, which == 1)`. `share` shows the loading indicator and asks Glide for `bean.getShare_img()` as a bitmap. In `onResourceReady` it hides the loading and passes that bitmap unchanged to `JShare.shareWeb` as the thumbnail, together with the download url, title and content. In `onLoadFailed` it only hides the loading, and the comment there says outright that no share happens.

That is the first gap. The thumbnail is the least important part of a web-page share, yet a missing or broken image cancels the whole share. The user picks a target, sees a spinner, and then nothing. There is no toast and no log line. A headline without a share image can never be shared from this screen.

The second gap is size. `onResourceReady` hands over `resource` exactly as Glide decoded it. A share image meant for display can easily be a full-width photo. WeChat's link-share thumbnail has a small byte limit, and an oversized thumbnail is a known reason for the WeChat call to fail. The failure then ends up in `onShareError`, which only calls `LogUtils.d(errorMsg)`, so the user again sees nothing.

The third gap is that `setShareInfo` offers targets even when the bean has no `getDownload_url()`. In that case the web share points nowhere. It is better to tell the user there is nothing to share than to open the dialog.

I want one path that always reaches `shareWeb` with a reasonable thumbnail whenever there is a link. To do that, I move the `JShare.getInstance(...).shareWeb(...)` call out of the Glide callback into a private helper, `shareWeb(bean, isCircle, thumb)`. The ready callback, the failure callback and a no-image shortcut all go through it. The listener stays the same, except that `onShareError` also shows a short "分享失败" toast after logging. `onShareCancel` stays empty, because a cancel is the user's own choice.

For the thumbnail on success, a `scaleThumb` helper returns the source untouched when both sides are already within a `THUMB_SIZE` of 150. Otherwise it scales it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio by using the smaller of the two ratios. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. I scale in code rather than asking Glide for an override size. The file only uses `asBitmap().load().into()`, and I would rather not rely on a request-option API whose shape depends on the Glide version in use. The Bitmap API is plain platform code.

For the fallback I need a bitmap that certainly exists. The drawables this file references are share-target icons and may be vectors, and decoding those with `BitmapFactory` could return null. So `createFallbackThumb` asks the package manager for the application icon as a `Drawable`, draws it into a fresh 150 by 150 ARGB_8888 bitmap through a `Canvas`, and returns that. This needs `android.graphics.Canvas` imported. It always gives a non-null bitmap. Using the app's own icon is the usual choice for a link card with no picture.

`share` then gets a shortcut. When `TextUtils.isEmpty(bean.getShare_img())`, it shares straight away with the fallback thumbnail, without showing the loading indicator or starting Glide. Glide given an empty string or null would probably end up in `onLoadFailed` anyway, but skipping the request avoids a pointless spinner. Otherwise the loading shows as before. Both callbacks still call `hideLoading()` first, so the indicator is always cleared as it is now.

Both callbacks then check `isFinishing()` before sharing. A load that completes after the user has backed out of the screen should not suddenly jump into WeChat. This check belongs to the new behaviour: the failure path now shares too, so without the check a late failure could trigger a share the old code never made.

In `setShareInfo`, a bean that is null or has an empty `getDownload_url()` leads to a short "暂无分享内容" toast and a return, before any dialog is built. `TextUtils` covers both null and empty, and it needs its import. The dialog items, their order and the `which == 1` mapping to Moments stay exactly as they are.

Some things are deliberately left alone. The `tvShare` click still calls `mPresenter.getShareInfo(mDetailsId)` without checking `mDetailsBean`, since the presenter call and its id argument are not part of this problem. The praise, collect and comment paths are untouched. Callers only use `start` and the generated binding's `onViewClicked`, and neither changes signature or behaviour.

Two comments become false and need rewriting. The header comment says sharing loads the image "and then hands it to the WeChat share call", which skips the link check, the scaling and the icon fallback. The comment in `onLoadFailed` says no share happens. The header now describes the link check, the scaling and the fallback, and the failure callback's comment describes the fallback share.

Here is a worked example with a share image of 1080 by 720 and a non-empty download url. Today Glide delivers the 1080 by 720 bitmap and `shareWeb` gets it as is. With the new lines, scale is min(150/1080, 150/720), which is 150/1080, about 0.139. The width rounds to 150 and the height to 100, so a 150 by 100 bitmap goes to `shareWeb`. A 100 by 80 image is already within bounds and passes through as the same object.

A second example uses an empty `share_img` and a valid url. Today the loading shows, Glide probably fails, the loading hides and nothing is shared. Now no loading appears and `shareWeb` is called at once with the 150 by 150 app-icon bitmap. With an empty `download_url`, today the dialog opens and a share to an empty link is attempted; now only the "暂无分享内容" toast appears.

A test should cover several cases. Picking a target for a bean with an empty image reaches `shareWeb` with a non-null 150 by 150 thumbnail. A large decoded image is reduced so that neither side exceeds 150 and the aspect ratio holds within rounding. A small image is passed through unchanged. A failed Glide load still ends in a share and leaves the loading hidden. A bean without a download url never opens the share dialog. An error reported by WeChat produces the failure toast in addition to the log line.

@@ -3,17 +3,20 @@
  * passes the headline as a serialized extra; onCreate keeps it, takes its id for paging and sets
  * the like and collect icons. Comment likes and replies come from the adapter's callback. The
  * bar's like and collect buttons flip the headline's local flags while the presenter sends the
- * request. Sharing fetches share info, lets the user pick a target, loads the share image with
- * Glide and then hands it to the WeChat share call. New comments go through one reused
- * SendCommentDialog.
+ * request. Sharing fetches share info, lets the user pick a target once a link is present, loads
+ * the share image with Glide, scales it down to a thumbnail (or falls back to the app icon when
+ * there is no image or it fails to load) and then hands it to the WeChat share call. New comments
+ * go through one reused SendCommentDialog.
  */
 package com.i479630588.gvj.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,10 @@
      */
     private SendCommentDialog mCommentDialog;
     private int mDetailsId;
+    /**
+     * Longest side, in pixels, of the thumbnail handed to the WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected int getContentView() {
@@ -191,6 +198,11 @@
 
     @Override
     public void setShareInfo(ShareBean bean) {
+        // Without a link the shared page would point nowhere, so no target is offered.
+        if (bean == null || TextUtils.isEmpty(bean.getDownload_url())) {
+            ToastUtils.showShort("暂无分享内容");
+            return;
+        }
         List<ShareDialog.Item> items = new ArrayList<>();
         items.add(new ShareDialog.Item(this, R.drawable.ic_wechat_share, "微信"));
         items.add(new ShareDialog.Item(this, R.drawable.ic_friend_circle_share, "朋友圈"));
@@ -216,6 +228,12 @@
      * 微信分享
      */
     private void share(ShareBean bean, boolean isCircle) {
+        // Without an image address the app icon serves as the thumbnail right away, with no
+        // loading shown.
+        if (TextUtils.isEmpty(bean.getShare_img())) {
+            shareWeb(bean, isCircle, createFallbackThumb());
+            return;
+        }
         // Loading stays visible while Glide fetches the share image, and is hidden in both the
         // ready and the failed callback.
         showLoading("");
@@ -223,36 +241,72 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 hideLoading();
-                // Shares a web page with the download url, title, description and the loaded
-                // bitmap as its thumbnail, using the WeChat app id. Errors are only logged.
-                JShare.getInstance(CommentActivity.this).shareWeb(
-                        AppConstant.WECHAT_APPID,
-                        isCircle,
-                        bean.getDownload_url(),
-                        bean.getShare_title(),
-                        bean.getShare_content(),
-                        resource,
-                        new JShare.WxShareListener() {
-                            @Override
-                            public void onShareError(int errorCode, String errorMsg) {
-                                LogUtils.d(errorMsg);
-                            }
-
-                            @Override
-                            public void onShareCancel() {
-
-                            }
-                        });
+                if (isFinishing()) return;
+                shareWeb(bean, isCircle, scaleThumb(resource));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // If the image fails to load, no share happens and only the loading indicator is
-                // removed.
+                // If the image fails to load, the share still goes out with the app icon as its
+                // thumbnail.
                 super.onLoadFailed(errorDrawable);
                 hideLoading();
+                if (isFinishing()) return;
+                shareWeb(bean, isCircle, createFallbackThumb());
             }
         });
+    }
+
+    /**
+     * Shares a web page with the download url, title, description and the given thumbnail, using
+     * the WeChat app id. Errors are logged and reported to the user.
+     */
+    private void shareWeb(ShareBean bean, boolean isCircle, Bitmap thumb) {
+        JShare.getInstance(CommentActivity.this).shareWeb(
+                AppConstant.WECHAT_APPID,
+                isCircle,
+                bean.getDownload_url(),
+                bean.getShare_title(),
+                bean.getShare_content(),
+                thumb,
+                new JShare.WxShareListener() {
+                    @Override
+                    public void onShareError(int errorCode, String errorMsg) {
+                        LogUtils.d(errorMsg);
+                        ToastUtils.showShort("分享失败");
+                    }
+
+                    @Override
+                    public void onShareCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shrinks the image so neither side exceeds THUMB_SIZE, keeping its aspect ratio. Images that
+     * already fit are returned as they are.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        if (source.getWidth() <= THUMB_SIZE && source.getHeight() <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Draws the application icon into a THUMB_SIZE square, used when no share image is available.
+     */
+    private Bitmap createFallbackThumb() {
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
